In `showAdCore`, the rule for whether a provider may serve a request is written out by hand four times: a skip condition and a log suffix on the live-provider path, and the same again on the ranked path. These copies can drift apart. The price ranges and banner show actions for the selection routes are also copied once per ad type.

On the live path, if one eligible provider fails before it takes the request, the whole show is abandoned. No other provider is tried and no no-fill is reported. The ranked path also reads a provider before checking that it exists.

Selection should apply one rule throughout, move on past a failing provider, and report no-fill when nobody serves.

`showAdCore` ends in two dispatch paths. When the state is neither OFFLINE nor CACHED, it walks `symbolDatabaseBorder.modules`. Otherwise it walks the ranked list from `getInterstitialList()`. Both paths decide eligibility from the same ingredients: `hasContent(eventId, adtype)`, a `newAd` variant for type 2 backed by type 7, and a `bannerAd` variant for type 0 backed by types 8 or 10. On top of that sits a set of config overrides: show-all, fallback-or-loaded for banner-class types, and the per-type switches for 1, 2 and 3. Each path spells this out once as a condition and again to build the `suffix` that goes into `defCheStatement.putValue`. That makes four long expressions. They are only equal because someone typed them carefully, and the live-path copy even places its parentheses differently from the others.

The live path has a structural problem beyond the duplication. Inside the loop, the try block returns on success, and a trailing `return;` follows the two catch clauses. The loop therefore never gets past the first eligible module. If that module throws a `NullPointerException` or a `NoClassDefFoundError`, for example from `attachView` or `handleRequest`, `showAdCore` returns at once. No other module is asked, and the no-fill report at the bottom of the method is skipped. For adtype 2, that skipped report includes the `postMessage` of `buildAdInfoJson(-1001,2)` and the optional `AdLoader.setMode(0)`. The caller never learns that nothing was shown.

The ranked path already moves on after a failure, because its `catch (Exception error)` falls through to `index++`. However, it computes `newAd` and `bannerAd` by calling `module.hasContent` before its `module!=null` check. With the type filter on and adtype 2 or 0, an unknown label produces an NPE. That NPE is caught and logged as if it were a provider error. There is a subtler issue too: if `handleRequest` succeeds and a later call in the same try throws, the loop goes on to the next provider. A second provider could then be asked to show while the first one already is.

My plan is to state each rule once. One helper answers whether a module has matching content. Another answers whether config forces the module to be eligible. A tiny predicate answers whether a type is banner-class, since the triple `0, 8, 10` appears in the throttle check, the secondary-route trigger, `hasAvailableAd` and the override rule. The fallback-or-loaded clause gets its own helper, because the secondary route actions pass exactly that expression to `showAdInternal`.

With those helpers, a module is skipped when neither matching nor forced holds, and the suffix is filled in when both hold. That is precisely what the four copies express today: the skip condition is the negation of matching OR forced, and each suffix is forced AND matching. Java's precedence makes the live-path copy read as show-all OR the fallback-and-banner clause, so it matches the other three. I also keep the evaluation order inside the override: the fallback switch is read first, then `module.isLoaded()`, then the type test.

The two dispatch loops move into their own methods. Each returns true when the request is finished, whether served or deliberately abandoned. False means no provider took it, and `showAdCore` then falls through to the existing no-fill lines. This is cleaner than threading flags through one long method. It also lets me keep the ranked path's early exit on `loadedTypes.get(eventId)`, which returns without reporting. That exit becomes a true result with the same log line.

To fix the one-and-done behaviour without risking double shows, each attempt tracks whether `handleRequest` has returned. If an exception arrives before that point, the next module is tried. If it arrives after, the request counts as taken and the method returns true, as today. I apply the same guard on the ranked path. There it tightens behaviour: a failure in `markShowTime`, `incrementHits` or `postMessage` no longer sends the request on to another provider. On the ranked path I check for a null module before anything touches it, and a missing label is then skipped quietly instead of going through the exception log.

I considered the smaller change of just deleting the trailing `return;` in the live loop. That alone would let a module that fails after `handleRequest` hand the request to the next one. It would also leave the four drifting copies in place. Splitting the paths lets both of them share the guard and the rule.

The route builders in `tryShowPrimaryAds` and `tryShowSecondaryAds` repeat an anonymous `SlotStateFactory` for types 9, 6, 0, 8 and 10. Each copy differs only in the number passed to `getBestPrice`. The three secondary actions differ only in the type passed to `showAdInternal`. A price-range factory taking the type, plus a banner show action taking the type, reduce each route to its name and type. The values are read at `apply` or `accept` time, as before, so config changes between building and running a route still take effect. The exit route keeps its inline action, because it also sets `AdLoader.exitAdShown`. The first two primary routes use their own classes and stay untouched, as do the encrypted route names.

First example: the state is online, there are two modules A and B, and adtype is 2 with the type filter off. A has content for the event, but `attachView` throws an NPE because `code` is non-empty. Today the catch logs, the trailing `return` fires, and nothing further happens. With the new lines, `requested` is still false, so B is checked. If B has no content and type two is not switched on, B is skipped and the loop ends. `showAdCore` then records the no-fill value and posts `buildAdInfoJson(-1001,2)`, whose type and event fields come out as 3 and -1000.

Second example: the ranked path is used with the type filter on and adtype 0, and the first label maps to no module. Today `module.hasContent(eventId,8)` throws, and the exception message is logged under the ranked tag before moving on. With the new lines the null check comes first, the item is skipped without that log entry, and the next ranked item is tried.

Some things stay as they are. The throttle check still covers the same three types. The secondary route is still triggered for the same types. `hasAvailableAd` still returns the same answers, because only its banner-type test is spelled differently. The `fallback` flag still decides the extra `putValue` on the ranked path. Success paths still call `attachView`, `handleRequest`, `markShowTime` for type 2 and `postMessage` in the same order.

A test should pin down several cases. A first live module that throws before `handleRequest` must let a second eligible module serve. A first module that throws after `handleRequest` must stop the loop. When no live module can serve, the no-fill report must fire. A null ranked entry must not stop a later one from serving. The suffix should also be checked for each combination of forced and matching.

@@ -124,6 +124,41 @@
         }
     }
     private static String getAdTypeName(int type) { return AdLoader.describeType(type); }
+
+    private static boolean isBannerType(int type) { return type == 0 || type == 8 || type == 10; }
+
+    private static boolean bannerFallbackAllowed(AdLoader module) { return RemoteConfig.isFallbackEnabled() || module.isLoaded(); }
+
+    private static boolean hasMatchingContent(AdLoader module, int eventId, int adtype)
+    {
+        boolean newAd = RemoteConfig.isTypeFilterEnabled() && adtype==2 && module.hasContent(eventId,7);
+        boolean bannerAd = RemoteConfig.isTypeFilterEnabled() && adtype==0 && (module.hasContent(eventId,8) || module.hasContent(eventId,10));
+        return module.hasContent(eventId,adtype) || newAd || bannerAd;
+    }
+
+    private static boolean isForcedByConfig(AdLoader module, int adtype)
+    {
+        return RemoteConfig.isShowAllEnabled()
+                || (bannerFallbackAllowed(module) && isBannerType(adtype))
+                || (RemoteConfig.isTypeOneEnabled() && adtype == 1)
+                || (RemoteConfig.isTypeTwoEnabled() && adtype == 2)
+                || (RemoteConfig.isTypeThreeEnabled() && adtype == 3);
+    }
+
+    private static SlotStateFactory priceRangeOf(final int type)
+    {
+        return new SlotStateFactory() { @Override public Range apply(AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(type)); range.setMax(input.getBestPrice(type)); return range; } };
+    }
+
+    private static AdConsumer bannerShowAction(final int type, final int eventId, final boolean logMsg, final String code, final Activity activity)
+    {
+        return new AdConsumer()       {
+            @Override
+            public void accept(AdLoader input) {
+                showAdInternal(input, eventId, logMsg, code, activity, type, bannerFallbackAllowed(input));
+            }
+        };
+    }
     private static boolean tryShowPrimaryAds(final Activity activity, final int eventId, final  int type, final  boolean logMsg, final String code)
     {
         List<ScoreRule> specs = new ArrayList<>();
@@ -142,14 +177,14 @@
 
         ScoreRule nativeRoute =  new ScoreRule();
         nativeRoute.name = StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{});
-        nativeRoute.factory =  new SlotStateFactory() { @Override public Range apply(AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(9)); range.setMax(input.getBestPrice(9)); return range; } };
+        nativeRoute.factory =  priceRangeOf(9);
         nativeRoute.action = new AdConsumer() { @Override public void accept(AdLoader input) { showAdInternal(input,  eventId,logMsg, code, activity, 9, RemoteConfig.isTypeTwoEnabled()); } };
         specs.add(nativeRoute);
 
         if(RemoteConfig.isExitEnabled()){
             ScoreRule fullRoute =  new ScoreRule();
             fullRoute.name = StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81);
-            fullRoute.factory =  new SlotStateFactory() { @Override public Range apply(AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(6)); range.setMax(input.getBestPrice(6)); return range; } };
+            fullRoute.factory =  priceRangeOf(6);
             fullRoute.action = new AdConsumer() { @Override public void accept(AdLoader input) { showAdInternal(input,  eventId,logMsg, code, activity, 6,  RemoteConfig.isTypeTwoEnabled());AdLoader.exitAdShown=true;} };
             specs.add(fullRoute);
         }
@@ -170,36 +205,20 @@
 
         ScoreRule interRoute = new ScoreRule();
         interRoute.name = StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81);
-        interRoute.factory = new SlotStateFactory() { @Override public Range apply(AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(0)); range.setMax(input.getBestPrice(0)); return range; } };
-        interRoute.action =  new AdConsumer()       {
-            @Override
-            public void accept(AdLoader input) {
-                showAdInternal(input, eventId, logMsg, code, activity, 0, RemoteConfig.isFallbackEnabled() || input.isLoaded());
-            }
-        };
+        interRoute.factory = priceRangeOf(0);
+        interRoute.action =  bannerShowAction(0, eventId, logMsg, code, activity);
         specs.add(interRoute);
 
         ScoreRule bannerRoute = new ScoreRule();
         bannerRoute.name = StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{});
-        bannerRoute.factory =  new SlotStateFactory() { @Override public Range apply(AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(8)); range.setMax(input.getBestPrice(8)); return range; } };
-        bannerRoute.action =  new AdConsumer()       {
-            @Override
-            public void accept(AdLoader input) {
-                showAdInternal(input, eventId, logMsg, code, activity, 8, RemoteConfig.isFallbackEnabled() || input.isLoaded());
-            }
-        };
+        bannerRoute.factory =  priceRangeOf(8);
+        bannerRoute.action =  bannerShowAction(8, eventId, logMsg, code, activity);
         specs.add(bannerRoute);
 
         ScoreRule splashRoute = new ScoreRule();
         splashRoute.name = StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{});
-        splashRoute.factory =  new SlotStateFactory() {
-            @Override public Range apply( AdLoader input) { Range range = new Range(); range.setMin(input.getBestPrice(10)); range.setMax(input.getBestPrice(10)); return range; } };
-        splashRoute.action =  new AdConsumer()       {
-            @Override
-            public void accept(AdLoader input) {
-                showAdInternal(input, eventId, logMsg, code, activity, 10, RemoteConfig.isFallbackEnabled() || input.isLoaded());
-            }
-        };
+        splashRoute.factory =  priceRangeOf(10);
+        splashRoute.action =  bannerShowAction(10, eventId, logMsg, code, activity);
         specs.add(splashRoute);
 
         final  ScoreRule[] specsArray = specs.toArray(new ScoreRule[specs.size()]);
@@ -401,7 +420,7 @@
             if (!canLoadNow()) return;
             AdLoader.markLoadTime();
         }
-        if(RemoteConfig.isThrottleEnabled() && ( adtype == 0 ||adtype == 8 ||  adtype == 10 )){
+        if(RemoteConfig.isThrottleEnabled() && isBannerType(adtype)){
             long show = System.currentTimeMillis() - AdLoader.lastShowTime;
             if(show<RemoteConfig.getThrottleMs()) { FileLogger.error(TAG,StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81)); return ;}
         }
@@ -451,76 +470,95 @@
         }
         if (RemoteConfig.isTypeFilterEnabled()){
             if((adtype==2 || adtype==7 || adtype==9) && tryShowPrimaryAds(activity,eventId, adtype, fallback, code )) return;
-            if((adtype==0 || adtype==8 || adtype==10) && tryShowSecondaryAds(activity,eventId, adtype, fallback, code )) return;
+            if(isBannerType(adtype) && tryShowSecondaryAds(activity,eventId, adtype, fallback, code )) return;
         }
         if ((symbolDatabaseBorder.getState() != LoadMode.OFFLINE && symbolDatabaseBorder.getState() != LoadMode.CACHED)) {
-
-            for ( AdLoader module : symbolDatabaseBorder.modules.values()) {
-                boolean newAd = RemoteConfig.isTypeFilterEnabled() && adtype==2 && module.hasContent(eventId,7);
-                boolean bannerAd = RemoteConfig.isTypeFilterEnabled() && adtype==0 && (module.hasContent(eventId,8) || module.hasContent(eventId,10));
-                if (!module.hasContent(eventId,adtype) && !newAd && !bannerAd && !((RemoteConfig.isShowAllEnabled() || (RemoteConfig.isFallbackEnabled() || module.isLoaded()) && (adtype == 0 || adtype == 8 || adtype == 10)) || (RemoteConfig.isTypeOneEnabled() && adtype == 1) || ((RemoteConfig.isTypeTwoEnabled() && adtype == 2 )|| (RemoteConfig.isTypeThreeEnabled() && adtype == 3))  )) continue;
-                try {
-
-                    String info = StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{});
-                    String suffix =  (RemoteConfig.isShowAllEnabled() || ((RemoteConfig.isFallbackEnabled() || module.isLoaded()) && (adtype == 0 || adtype == 8 || adtype == 10)) || (RemoteConfig.isTypeOneEnabled() && adtype == 1) || (RemoteConfig.isTypeTwoEnabled() && adtype == 2 )|| (RemoteConfig.isTypeThreeEnabled() && adtype == 3)   ) &&( module.hasContent(eventId,adtype) || newAd || bannerAd ) ?  info : "";
-
-                    defCheStatement.putValue(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81),StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype) +suffix);
-                    FileLogger.log(TAG, module.getCacheKey() + StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}));
-                    if (!TextUtils.isEmpty(code)) module.attachView(AdLoader.getSplashLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), eventId,adtype);
-
-                    module.handleRequest(activity, eventId, adtype,code );
-                    if(adtype==2 ) AdLoader.markShowTime();
-                    programmerExport.postMessage(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}), module.getCacheKey());
-                    return;
-                } catch (NullPointerException e3) {
-                    FileLogger.info(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}));
-                } catch (NoClassDefFoundError error) {
-                    FileLogger.info(TAG, StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81));
-                }
-                return;
-            }
-
+            if (dispatchToModules(activity, eventId, adtype, code)) return;
         }
         else {
-            ArrayList<RankedItem> list = symbolDatabaseBorder.getInterstitialList();
-            if(loadedTypes.get(eventId) == null || !loadedTypes.get(eventId)){
-                FileLogger.log(TAG, StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81)+String.valueOf(loadedTypes.get(eventId)));
-                return;
-            }
-            int index = 0;
-            while (index < list.size()) {
-                final  RankedItem remote = list.get(index);
-                FileLogger.log(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{})+ remote.getLabel());
-                try {
-                    final AdLoader module = symbolDatabaseBorder.modules.get(remote.getLabel());
-                    boolean newAd = RemoteConfig.isTypeFilterEnabled() && adtype==2 && module.hasContent(eventId,7);
-                    boolean bannerAd = RemoteConfig.isTypeFilterEnabled() && adtype==0 && (module.hasContent(eventId,8) || module.hasContent(eventId,10));
-                    if(module!=null && (module.hasContent(eventId,adtype) || newAd || bannerAd || RemoteConfig.isShowAllEnabled() || ((RemoteConfig.isFallbackEnabled() || module.isLoaded()) && (adtype == 0 || adtype == 8 || adtype == 10)) || (RemoteConfig.isTypeOneEnabled() && adtype == 1) || (RemoteConfig.isTypeTwoEnabled() && adtype == 2 ) || (RemoteConfig.isTypeThreeEnabled() && adtype == 3)) &&  module.isEnabled()) {
+            if (dispatchToRanked(activity, eventId, adtype, code, fallback)) return;
+        }
+        defCheStatement.putValue(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81), StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype));
+        if(adtype==2){
+            FileLogger.log(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}) + buildAdInfoJson(-1001,2));
+            programmerExport.postMessage(StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}), buildAdInfoJson(-1001,2));
+            if(RemoteConfig.isResetOnShow()) AdLoader.setMode(0);
+        }
+    }
+
+    private boolean dispatchToModules(Activity activity, int eventId, int adtype, String code)
+    {
+        for ( AdLoader module : symbolDatabaseBorder.modules.values()) {
+            boolean matching = hasMatchingContent(module, eventId, adtype);
+            boolean forced = isForcedByConfig(module, adtype);
+            if (!matching && !forced) continue;
+            boolean requested = false;
+            try {
+
+                String info = StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{});
+                String suffix =  forced && matching ?  info : "";
+
+                defCheStatement.putValue(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81),StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype) +suffix);
+                FileLogger.log(TAG, module.getCacheKey() + StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}));
+                if (!TextUtils.isEmpty(code)) module.attachView(AdLoader.getSplashLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), eventId,adtype);
+
+                module.handleRequest(activity, eventId, adtype,code );
+                requested = true;
+                if(adtype==2 ) AdLoader.markShowTime();
+                programmerExport.postMessage(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}), module.getCacheKey());
+                return true;
+            } catch (NullPointerException e3) {
+                FileLogger.info(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}));
+            } catch (NoClassDefFoundError error) {
+                FileLogger.info(TAG, StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81));
+            }
+            // once a provider has taken the request, no other provider is asked
+            if (requested) return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchToRanked(Activity activity, int eventId, int adtype, String code, boolean fallback)
+    {
+        ArrayList<RankedItem> list = symbolDatabaseBorder.getInterstitialList();
+        if(loadedTypes.get(eventId) == null || !loadedTypes.get(eventId)){
+            FileLogger.log(TAG, StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81)+String.valueOf(loadedTypes.get(eventId)));
+            return true;
+        }
+        int index = 0;
+        while (index < list.size()) {
+            final  RankedItem remote = list.get(index);
+            FileLogger.log(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{})+ remote.getLabel());
+            boolean requested = false;
+            try {
+                final AdLoader module = symbolDatabaseBorder.modules.get(remote.getLabel());
+                if (module != null) {
+                    boolean matching = hasMatchingContent(module, eventId, adtype);
+                    boolean forced = isForcedByConfig(module, adtype);
+                    if ((matching || forced) && module.isEnabled()) {
                         final String info = StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{});
-                        final String suffix =  (RemoteConfig.isShowAllEnabled() || ((RemoteConfig.isFallbackEnabled() || module.isLoaded()) && (adtype == 0 || adtype == 8 || adtype == 10)) || (RemoteConfig.isTypeOneEnabled() && adtype == 1) || (RemoteConfig.isTypeTwoEnabled() && adtype == 2 ) || (RemoteConfig.isTypeThreeEnabled() && adtype == 3) ) && (module.hasContent(eventId,adtype) || newAd || bannerAd) ?  info : "";
+                        final String suffix =  forced && matching ?  info : "";
                         if(fallback
                         ) defCheStatement.putValue(StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}), StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype));
                         defCheStatement.putValue(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81), StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype)+ suffix);
                         FileLogger.log(TAG, StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{})+ eventId +StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{})+ adtype);
                         if (!TextUtils.isEmpty(code)) module.attachView(AdLoader.getSplashLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), eventId,adtype);
                         module.handleRequest( activity, eventId, adtype,code );
+                        requested = true;
                         if(adtype==2 )  AdLoader.markShowTime();
                         remote.incrementHits();
                         programmerExport.postMessage(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}), remote.getLabel());
-                        return;
+                        return true;
                     }
-                } catch (Exception error) {
-                    FileLogger.info(StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}), error.getMessage());
                 }
-                index++;
-            }
-        }
-        defCheStatement.putValue(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -81), StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}) + getAdTypeName(adtype));
-        if(adtype==2){
-            FileLogger.log(TAG, StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{}) + buildAdInfoJson(-1001,2));
-            programmerExport.postMessage(StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}), buildAdInfoJson(-1001,2));
-            if(RemoteConfig.isResetOnShow()) AdLoader.setMode(0);
-        }
+            } catch (Exception error) {
+                FileLogger.info(StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{}), error.getMessage());
+            }
+            // once a provider has taken the request, no other provider is asked
+            if (requested) return true;
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -538,10 +576,10 @@
     public boolean hasAvailableAd(int id,int type)
     {
         FileLogger.log(TAG,StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -81, new byte[]{})+id+StringDecryptor.decodeWithSeedLead((byte) -81, new byte[]{}, new byte[]{})+type);
-        if (RemoteConfig.isShowAllEnabled() || (RemoteConfig.isFallbackEnabled() && (type==0 || type==8 || type==10)) || RemoteConfig.isTypeOneEnabled() && type==1 || RemoteConfig.isTypeTwoEnabled() && (type==2 || type==7) ||  RemoteConfig.isTypeThreeEnabled() && type==3) return true;
+        if (RemoteConfig.isShowAllEnabled() || (RemoteConfig.isFallbackEnabled() && isBannerType(type)) || RemoteConfig.isTypeOneEnabled() && type==1 || RemoteConfig.isTypeTwoEnabled() && (type==2 || type==7) ||  RemoteConfig.isTypeThreeEnabled() && type==3) return true;
         for(AdLoader module : symbolDatabaseBorder.modules.values()){
 
-            if(module.isLoaded() && (type==0 || type==8 || type==10 )) return  true;
+            if(module.isLoaded() && isBannerType(type)) return  true;
         }
         for(AdLoader module : symbolDatabaseBorder.modules.values()){
             if(module.hasContent(id,type) && (module.isEnabled() || symbolDatabaseBorder.getState()==LoadMode.ONLINE ))  return true;
